The rule that decides whether a content type association node stands for the parent side is buried in the constructor that looks the association up. Code holding only a node type has to repeat the magic string to know. Let callers ask this directly, with node lookup behaving exactly as before.

The constructor that resolves an association from a node value picks between two lookups by comparing the node type with the literal "parentContentType". That comparison is the only expression of the rule here, and it sits inline in an if statement, so its answer is used once and then gone. Callers do work with node types: TreeContextUtil passes one into this constructor, and TreeNodeFactory passes one along with an association it already has. Anything on that side that wants to treat parent nodes differently has to spell the literal again and hope it stays in step.

I want the rule to have a single public home, and the constructor to rely on it too, so the answer callers get is by construction the one that drives the lookup. I make it a static question about a type string, not a property of a node. A caller can then ask before any node exists, without a request or a service call. Remembering the answer in an instance field would also work, but this class is serialized, and a new field would alter the form of saved nodes for something that follows from the type alone.

The comparison itself must not shift. With "parentContentType" the present condition is true and the parent lookup runs; the new method returns true and the same branch is taken. With "ParentContentType", or with null, the present condition is false and the plain association lookup applies; the new method returns false for both without throwing, because the literal stays on the left of equals. I keep the match exact and case-sensitive, since loosening it would send some nodes to a different lookup.

The comment above the condition spells out the exact-match rule, so that explanation belongs with the method now, while the remark about the helpers' differing argument order stays by the calls. A test should pin true for the exact type and false for a differently cased type, an unrelated type and null.

@@ -70,10 +70,9 @@
         
         ContentTypeAssociation contentTypeAssociation;
         
-        // Only the exact type "parentContentType" uses the parent lookup. Any other type,
-        // including null, uses the plain association lookup. The two helpers take their arguments
-        // in different orders.
-        if ( "parentContentType".equals(nodeType) )
+        // The node type decides which lookup is used. The two helpers take their arguments in
+        // different orders.
+        if ( isParentNodeType(nodeType) )
         {        
             contentTypeAssociation = ObjectTypeUtil.getParentAssociationObject(contentTypeAssocId, _contentTypeId, request);
         }
@@ -147,5 +146,18 @@
     {
         return _contentTypeId;
     }
+
+    /**
+     * Tells whether a node type stands for the parent side of an association. Nodes of that type
+     * are resolved with the parent lookup, nodes of any other type with the plain one.
+     * 
+     * @param nodeType node type, may be null
+     * 
+     * @return boolean true only for the exact type "parentContentType"
+     */
+    public static boolean isParentNodeType(String nodeType)
+    {
+        return "parentContentType".equals(nodeType);
+    }
     
 }
